HSC listing problems go unreported. If the command gives back nothing, the text "null" is parsed as if it were output. If one entry makes the check or the constructor throw, parsing stops there and every later entry is dropped silently. Bad entries should be skipped and both cases reported.

Today getManagedObjects wraps the command result in String.valueOf. A null from espace.execute or from CaptureBean.captureOutput therefore becomes the four-character text "null" and goes to the parser. It probably fails HSC_MTMS.checkMTMS, so callers get an empty list. Nothing says the command produced no output, and that empty list looks the same as a machine with no HSCs. In parseHSCList, one try wraps the whole tokenizer loop with an empty catch. An exception from checkMTMS or from the HSC_MTMS constructor on any single token ends the loop. Only the entries before that token survive, and no trace is left.

For the missing output I keep null as null instead of converting it. Then I print a short message to System.err and return the empty list that was already built. That matches how this method already reports failures, with printStackTrace, and callers keep getting a non-null empty list. Throwing is not an option: ODS and ZAC chain getMTMSList() and browse() straight onto the result, and PMDataBean and HSCVPDCommandSFPD expect a list. For parsing I put a try around each token's check and construction. A bad entry is then reported and skipped, and the loop goes on. The outer catch stays for failures of the tokenizer itself, such as a null input, so those callers see no new behaviour.

Example: with a null agent result, the old path parses "null" and returns an empty list without a word. The new path prints "HSC_List: the HSC list command returned no output" and returns the same empty list. For "a:X;b:BAD;c:Y", where the constructor throws for "BAD", the old list holds only X. The new list holds X and Y, and stderr gets one line naming "BAD" and the exception.

The explanatory comment about String.valueOf becomes false, so I replace it. A test should check that valid tokens after a throwing token are still kept, and that a null capture yields an empty, non-null list.

@@ -138,13 +138,15 @@
 			if (invoke){
 				CaptureOutputAgent agent = new CaptureOutputAgent(CommandsManager.CMDKEY_SFPD_LSHSC_1);
 				Object raw_output = espace.execute(agent);
-				// String.valueOf turns a null result into the text "null", which then goes through
-				// the parser like any other output.
-				returnOutput = String.valueOf(raw_output);
+				// A null result stays null and is reported below instead of being parsed as "null".
+				returnOutput = (raw_output == null) ? null : String.valueOf(raw_output);
 			}
 			else {
-				String output = CaptureBean.captureOutput(CommandsManager.getCommand(CommandsManager.CMDKEY_SFPD_LSHSC_1));
-				returnOutput = String.valueOf(output);
+				returnOutput = CaptureBean.captureOutput(CommandsManager.getCommand(CommandsManager.CMDKEY_SFPD_LSHSC_1));
+			}
+			if (returnOutput == null) {
+				System.err.println("HSC_List: the HSC list command returned no output");
+				return hsc_list;
 			}
 			hsc_list = new HSC_List(returnOutput);
 		} catch(Exception e) {
@@ -168,8 +170,13 @@
 					if (pos != -1){
 						theToken = theToken.substring(pos + 1);
 					}
-					if ( HSC_MTMS.checkMTMS(theToken)) {
-						mtms_list.add(new HSC_MTMS(theToken));
+					try {
+						if ( HSC_MTMS.checkMTMS(theToken)) {
+							mtms_list.add(new HSC_MTMS(theToken));
+						}
+					} catch (Exception e) {
+						// One malformed entry must not drop the entries that follow it.
+						System.err.println("HSC_List: skipping unparsable entry \"" + theToken + "\": " + e);
 					}
 				}
 			}
